When an active cue sets its own line number, getCues can hand that same number to a cue without a set line, so both claim one line. Cues without a line should only get numbers that no other active cue has set. Results without such a clash should stay as they are.

getCues splits the active cues in two. A cue whose line is -3.4028235E38f has none set and goes into arrayList2; any other goes straight into arrayList with its own line. The first group is then sorted by start time and numbered purely from the loop index, as (-1) - i3. Nothing in that numbering looks at what the cues in arrayList already occupy, so a cue that sets -1 or -2 for itself can share that number with an automatically placed one.

Take one cue with line number -1 and two without a line. Today the list comes back with lines -1, -1, -2; I want -1, -2, -3. If the set line is -2 instead, today gives -2, -1, -2, and the wanted answer is -2, -1, -3: the earliest-starting cue still gets the lowest free place and only the later one moves.

By the time the numbering starts, arrayList already holds every active cue with a set line, so I can test a candidate number against it and step down until one is free. Each placed cue joins the same list, so the next one passes over it without a separate counter or set. Moving the cues that set their own line would be the wrong way round, since that position was asked for. The search always ends, because the list is finite and each taken number is passed once. The scan is repeated per cue, which is fine for the handful probably active at once.

Only lines of type 1, the type the numbering itself uses, may count as taken; a fractional position such as 0.9 is no line number and must not push anything. With no clash, the numbers remain -1, -2 and so on, and the order of the returned list does not change. I compare line numbers only, so two cues set apart horizontally on one line are still separated; that seems acceptable. Tests should pin both examples above, a fractional line that leaves -1 and -2 in place, and the case with no set lines. The comments that promise successive lines need rewording too.

@@ -2,7 +2,7 @@
  * Subtitle made of WebVTT cues that answers time queries from two arrays built once in the
  * constructor. timesUs keeps each cue's start and end at indices 2i and 2i+1 for getCues, while
  * sortedTimes holds the same times in order for the event-time methods. getCues picks the cues
- * active at a time and gives cues without a set line successive line numbers.
+ * active at a time and gives cues without a set line the free line numbers from -1 downwards.
  */
 package o;
 
@@ -78,16 +78,32 @@
                 if (timedCue.cue.line == -3.4028235E38f) {
                     arrayList2.add(timedCue);
                 } else {
+                    // Added first, so that the set lines are known when the other cues are placed.
                     arrayList.add(timedCue.cue);
                 }
             }
         }
-        // Cues without a set line are put on successive lines, ordered by start time.
+        // Cues without a set line are put on the free lines, ordered by start time.
         Collections.sort(arrayList2, CueTimeline::compareByStartTime);
+        int line = -1;
         for (int i3 = 0; i3 < arrayList2.size(); i3++) {
-            // The earliest-starting cue gets line -1, the next -2, and so on.
-            arrayList.add(((WebvttCueInfo) arrayList2.get(i3)).cue.buildUpon().setLine((-1) - i3, 1).build());
+            // The earliest-starting cue gets line -1, the next -2, and so on, passing over every
+            // line number that a cue in the result already has.
+            while (isLineTaken(arrayList, line)) {
+                line--;
+            }
+            arrayList.add(((WebvttCueInfo) arrayList2.get(i3)).cue.buildUpon().setLine(line, 1).build());
         }
         return arrayList;
     }
+
+    private static boolean isLineTaken(List<Cue> list, int line) {
+        for (Cue cue : list) {
+            // Only type 1 is a line number; a fractional position takes no line.
+            if (cue.lineType == 1 && cue.line == line) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
